Photos in the user's album can only be deleted one at a time, so clearing several means a separate server request and a separate result for each. Allow a set of album photos to be deleted in one request with one result, leaving single deletion as it is.

Today deleteUserAlbum accepts a single long, wraps it in a one-element ArrayList and hands that to HttpInterfaceUri.UserAlbumImage_Delete. The request already takes a list, so the limit sits entirely in this helper: nothing lets a caller supply more than one id, and the local cleanup removes only the one m_albumID. Anyone clearing several photos has to loop, paying for a request each time and merging several EventArges into one message for the user.

I want a public method that takes the whole list and holds the request and reply handling, with deleteUserAlbum reduced to building its one-element list and delegating. Copying the body into a second method would also work, but then two versions of the same result-code check would have to be kept in step. Looping over the single delete inside the helper would hide the repetition without saving any requests. I keep the parameter as ArrayList<Long>, because that is the type already passed to the interface, and I give the method its own name so the call sites read clearly.

With ids 5, 7 and 9, the present code needs three calls; if the second is refused, 5 and 9 are gone, 7 remains, and the caller holds three results. With the new method one request carries all three. If the result code is "0", DeleteAlbumInfo runs for 5, 7 and 9 and the sender flag becomes true; on any other code no local row is touched and the single server message comes back. For a lone id 5, deleteUserAlbum still sends a list holding just 5 and removes that one row on success, so existing callers get what they get now.

The local removal has to become a loop that stays inside the success branch, so rows never vanish ahead of the server's confirmation. An empty list still sends a request and its outcome is whatever the server answers, with no rows removed, so a screen should probably not call this with nothing selected. I treat "0" as covering the whole list; whether the server can accept only part of one still has to be checked. A test should pin down one request for several ids, every row removed on "0", none removed on refusal, and the unchanged single-id path.

@@ -385,10 +385,21 @@
 	 */
 	public static EventArges deleteUserAlbum(long m_albumID)
 	{
-		EventArges eventArges = new EventArges(false);
 		// The delete interface takes a list, so the single id is wrapped in a one-element list.
 		ArrayList<Long> m_albumList = new ArrayList<Long>(1);
 		m_albumList.add(m_albumID);
+		return deleteUserAlbumList(m_albumList);
+	}
+
+	/**
+	 * 批量删除用户相册，只发送一次请求
+	 * 
+	 * @param m_albumList
+	 * @return
+	 */
+	public static EventArges deleteUserAlbumList(ArrayList<Long> m_albumList)
+	{
+		EventArges eventArges = new EventArges(false);
 		RequestCallBackInfo callBackInfo = HttpInterfaceUri.UserAlbumImage_Delete(m_albumList);
 		if(callBackInfo.RequestStatus) // 接口请求成功
 		{
@@ -396,9 +407,12 @@
 			eventArges.setEventAges(result.m_msg);
 			if("0".equals(result.m_resultValue))
 			{
-				// The local row is removed only after the server confirms, so a failed call leaves
-				// it in place.
-				DB_UserAlbum.DeleteAlbumInfo(m_albumID);
+				// The local rows are removed only after the server confirms, so a failed call
+				// leaves all of them in place.
+				for (long m_albumID : m_albumList)
+				{
+					DB_UserAlbum.DeleteAlbumInfo(m_albumID);
+				}
 				eventArges.setSender(true);
 			}
 		}
